In the baby selection list, only the small checkbox at the edge of each row responds to a tap. Tapping the baby's name, birthday or sex icon does nothing, even though the whole row plainly represents one baby. Users who tap the name expect that baby to become the default and are left wondering why nothing happened. Tapping anywhere on a row should select that baby exactly as tapping its checkbox does. The checkbox should show as checked right away, and the same change request should go to the server.

Right now the holder hides the edit icon in its constructor and fills in each row in initView. At the end of every bind it creates a fresh anonymous click listener and attaches it to checkBox. That listener forces the checkbox back to checked and calls changeBaby on the context, cast to MyBabyActivity, with the captured position. Nothing attaches a listener to itemView. A tap on tvName, tvBirthday, imgSex or the empty space in the row is simply ignored. The only way to pick a baby is to hit the checkbox itself.

The cause is that the selection logic lives inside a listener that is tied to the checkbox alone and built inline during binding. The row view has no way to reach that logic. My plan is to move the selection into a private method of the holder that both the checkbox and the row call. That way the two can never drift apart. The method keeps today's behaviour: force checkBox to checked, then call changeBaby with the row's position.

The listener no longer needs to be rebuilt on every bind. It only has to know which position the holder currently shows. I store the bound position in a field in initView, just before bean is set. I create one listener in the constructor and set it on both checkBox and itemView. Creating a new anonymous listener per bind, as the code does now, works. But it allocates on every scroll, and the only thing that varies between binds is the index. The index can live in a field just as it does for bean.

Another option the code suggests is to keep the inline listener and add a second inline listener on itemView inside initView. That would duplicate the force-check and the cast in two places. Any later change to how a selection is made would have to be mirrored in both. A shared method plus one listener is smaller and keeps a single definition of what selecting a baby means.

One detail matters for the row tap. When the user taps the checkbox, the CheckBox has already toggled itself before the listener runs, and setChecked(true) undoes an unwanted toggle-off. When the user taps the row, the checkbox has not changed at all. The same setChecked(true) is what makes the row tap visibly check it. So the force-check is right for both entry points, and its comment still holds once it sits in the shared method. The CheckBox consumes its own clicks, so a tap on it does not also fire the row listener. Each tap sends exactly one request.

I considered skipping the server call when the tapped baby is already the default, since a row tap makes re-selecting it easier. I am leaving that alone. IsDefault only updates when the list is rebound. Suppose the user taps baby B and then quickly taps back on A, the old default. Skipping A's request would then let B win against the user's last choice. Resending remains the safer behaviour, and the comment already documents it.

Some behaviour stays exactly as before. The cast to MyBabyActivity is unchanged, so the context requirement in the field comment stays. I only reword it to say that any selection casts it, not just the checkbox click. The header comment currently says tapping the checkbox hands the index over, so it needs to mention the row too. Other rows' checkboxes are still not unchecked locally. They are corrected when the list is rebound after the server answers, which is what the header already describes. MyBabyAdapter still constructs the holder with a context and an inflated row, so the constructor signature stays the same.

For an example, take a list of three babies, with the holder bound at position 1 and the user tapping the name text. Today nothing happens: no checkbox change and no changeBaby call. With the shared listener on itemView, the checkbox at position 1 becomes checked and changeBaby(1) is called. If the user taps the checkbox at position 2 instead, both versions check it and call changeBaby(2). When a recycled holder is rebound from position 0 to position 2, the stored field becomes 2 and the next tap reports 2.

A test should pin down a few things. A click on itemView calls changeBaby with the bound position and leaves the checkbox checked. A click on the checkbox still does the same, even when the checkbox was already checked before the tap. After initView is called again with a different position, a click reports the new index and not the old one.

@@ -1,8 +1,8 @@
 /*
  * Binds one baby row in select mode: the edit icon is hidden, and the checkbox shows whether that
- * baby is the default. Tapping the checkbox hands the row index to MyBabyActivity.changeBaby,
- * which sends the change to the server. The checked state is only confirmed when the list is
- * rebound later.
+ * baby is the default. Tapping the checkbox or anywhere else on the row hands the row index to
+ * MyBabyActivity.changeBaby, which sends the change to the server. The checked state is only
+ * confirmed when the list is rebound later.
  */
 package com.example.android_mzsz.activity.baby.adapter;
 
@@ -28,7 +28,11 @@
     private View line;
     private MyBabyBean bean;
     /**
-     * Must be a MyBabyActivity, because the checkbox click casts it to call changeBaby.
+     * Index of the row this holder currently shows, updated on every bind.
+     */
+    private int position;
+    /**
+     * Must be a MyBabyActivity, because selecting a baby casts it to call changeBaby.
      */
     private Context context;
 
@@ -43,6 +47,17 @@
         line = (View) itemView.findViewById(R.id.line);
 
         imgEdit.setVisibility(View.GONE);//选择模式的holder不显示
+
+        // The checkbox and the whole row share one listener, so tapping the name, birthday or
+        // sex icon selects the baby exactly like tapping the checkbox.
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectBaby();
+            }
+        };
+        checkBox.setOnClickListener(selectListener);
+        itemView.setOnClickListener(selectListener);
     }
 
     @Override
@@ -52,6 +67,7 @@
         } else {
             line.setVisibility(View.VISIBLE);
         }
+        this.position = position;
         bean = data.get(position);
         if (bean.Sex.equals("男")) {
             imgSex.setImageResource(R.mipmap.icon_boy);
@@ -64,15 +80,17 @@
         // the user tapped.
         checkBox.setChecked(bean.IsDefault);
 
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Forces the checkbox to checked even if the tap toggled it off, so tapping the
-                // current default still shows it checked and sends the change again.
-                checkBox.setChecked(true);
-                ((MyBabyActivity) context).changeBaby(position);
-            }
-        });
+    }
 
+    /**
+     * Marks this row as chosen and asks MyBabyActivity to make it the default. Used by both the
+     * checkbox and the row, so the two taps behave the same way.
+     */
+    private void selectBaby() {
+        // Forces the checkbox to checked even if the tap toggled it off (or, for a row tap, did
+        // not touch it), so tapping the current default still shows it checked and sends the
+        // change again.
+        checkBox.setChecked(true);
+        ((MyBabyActivity) context).changeBaby(position);
     }
 }
